The logout row in the side menu signs the user out the instant it is tapped. It clears the stored preferences, tells the server and jumps to the login screen, with no chance to back out. The rows sit close together in a sliding drawer, so a stray tap on logout ends the session by accident and the user has to log in again. Tapping logout should first ask the user to confirm. Only an explicit confirmation should sign out. Cancelling, or dismissing the prompt, should leave the session and the screen exactly as they were.

Today the shared `navMenuClickListener` handles `R.id.holder_logout` inline and runs the whole sign-out sequence in one go. It clears `preferenceHelper` and calls `AlertUtils.signOut`. It reads `userid` from the "prefs" file and enqueues `signOut`. It sets `isLogedIn` to false, removes `signinObj` by putting null, commits, and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. Nothing between the tap and the first irreversible step gives the user a chance to reconsider. Once `preferenceHelper.edit().clear().commit()` has run, the session is gone whatever happens next.

The cause is structural rather than a bug in any one line: the logout body lives directly inside the switch case, so the case has no seam where a question could be asked. The drawer is built with `withContentClickableWhenMenuOpened(true)`, and logout is one row among many identical rows of the same layout. That makes a mis-tap realistic, and the cost of one is a full re-login.

My plan is to split the case into two steps. The first is a prompt, and the second is the existing sign-out sequence, moved unchanged into a private method. The switch case then only calls the prompting method. The prompt is an `AlertDialog` built with the support `AlertDialog.Builder` that the file already imports and uses in `customdialog`. It has a positive "Logout" button that runs the moved sequence and a negative "Cancel" button that only dismisses. The button listeners need `DialogInterface.OnClickListener`, so I have to add the `android.content.DialogInterface` import.

There is another approach the code itself suggests: put the prompt's buttons in a custom inflated layout, the way `customdialog` inflates `images_user` and wires image clicks to dismiss through a field. I would rather use the builder's own positive and negative buttons. The dialog then dismisses itself on either choice, needs no new layout resource, and matches the platform's usual confirm pattern. A custom layout would also mean dismissing through a field from inside the click handlers, which only works because the field is assigned before `show`. Standard buttons avoid that ordering subtlety entirely.

I keep a reference to the dialog in a new field next to `alertDialogProcessIssue`, for two reasons. If the prompt is already showing, a second request returns early instead of stacking another dialog on top. In practice the dialog is modal, so the row cannot normally be tapped again, but the guard is cheap and makes the method safe to call from anywhere. The second reason is that the activity can dismiss the prompt in `onDestroy`. Without that, destroying the activity while the prompt is up, for example on a configuration change, would leak the dialog's window. A new `onDestroy` override dismisses it only when it is non-null and showing, then calls `super.onDestroy()`.

The moved sequence must stay byte-for-byte the same in behaviour, because other parts of the app and the server rely on it. That covers the clear of `preferenceHelper` and `AlertUtils.signOut("", ...)`. It covers reading `userid` before the editor runs, so the value sent to `signOut` is still the stored one. It covers `isLogedIn` false, the null `signinObj` that deletes that key on commit, and the same three intent flags. I carry the existing comments along with the code so the explanations about ordering, the asynchronous enqueue, null removal and the task flags stay attached to the lines they describe. Inside an activity method, `getSharedPreferences`, `getApplicationContext` and `startActivity` resolve to the same activity calls they resolved to inside the anonymous listener. `NavMainActivityV2.this` is still valid there, so nothing about the calls changes.

I call the dialog's buttons `dialogInterface.dismiss()` before running `logout()`. That way the prompt is gone before `startActivity` with CLEAR_TASK tears the task down, so `onDestroy` finds nothing showing.

I make the dialog cancelable. Tapping outside it or pressing Back while it is showing cancels it, and that path runs nothing, exactly like "Cancel". The interaction with `onBackPressed` matters here. That override calls `finish()` directly, but while a dialog has focus, Back goes to the dialog first, so Back dismisses the prompt rather than closing the activity. I leave `onBackPressed` alone. Changing it is a separate concern.

Here is a concrete case under the present lines. A user with `userid` "42" stored in "prefs" taps the logout row. Immediately, `preferenceHelper` is cleared and `signOut("42")` is enqueued. `isLogedIn` becomes false, `signinObj` is removed, and `LoginActivity` opens with the old task cleared. The same tap under the new lines shows a dialog titled "Logout" with the message "Are you sure you want to logout?". If the user presses "Cancel", `isLogedIn` stays true, `signinObj` is untouched, no request is sent, and the drawer and dashboard remain as they were. If the user presses "Logout", the sequence from before runs with the same values: `signOut("42")`, `isLogedIn` false, and login opened with the same flags.

Several comments become false and need mending. The `preferenceHelper` field comment says the helper is cleared "when the logout row is tapped". It is now cleared when logout is confirmed in the dialog. The comment beside the logout row in `initDrawer` says only the listener is attached there. That stays true, but I extend it to say the listener now opens the confirmation rather than signing out at once. The header comment at the top of the class lists sign-out among the asynchronous calls. That is still accurate, and I add a sentence noting that sign-out now asks for confirmation first. The long "Logout order" comment moves with the code into the new method's documentation, where it still describes the order exactly.

Callers elsewhere only construct an intent for this activity, from the league chooser and from the history screen. No public name changes, so those lines keep compiling and keep getting the same screen. The two new methods are additions. I make the prompting method public, in the style of `customdialog` and the Retrofit helpers, and I keep the sign-out sequence private because nothing outside should be able to skip the prompt.

One edge case I considered is the `isLogedIn` flag written in `onCreate`. `onCreate` always sets it to true with a synchronous commit, and that happens before the user could reach the drawer, so the prompt cannot run before the flag is written. Another is the verify-account row, whose listener is attached late by `getVerifyDetails`. It is unaffected because it has its own case in the switch. The `holder_matches` case also still closes the drawer through `slidingRootNav`. I deliberately do not close the drawer when the prompt appears, so cancelling leaves the user exactly where they were, drawer open, ready to pick another row.

A test should pin down several things. Tapping `holder_logout` shows a dialog and leaves `isLogedIn` true and `signinObj` present. Choosing "Cancel", or cancelling by tapping outside, leaves both untouched and starts no activity. Choosing "Logout" sets `isLogedIn` to false, removes `signinObj`, and starts `LoginActivity` with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The `userid` passed to `signOut` should be the one stored before confirmation. Finally, destroying the activity while the prompt is showing should not leak its window.

@@ -5,9 +5,11 @@
  * account is verified, which decides the label of one menu row. A single shared click listener
  * sends each menu row and header icon to another activity by view id. Avatar upload, verification
  * lookup and sign-out each enqueue one asynchronous Retrofit call and report outcomes by toast.
+ * Sign-out only starts after the user confirms it in a dialog opened from the logout row.
  */
 package com.dorlaza.spartans11.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,7 +59,8 @@
      */
     SharedPreferences prefs;
     /**
-     * Cleared completely when the logout row is tapped, before the "prefs" file is edited.
+     * Cleared completely when logout is confirmed in the dialog, before the "prefs" file is
+     * edited.
      */
     PreferenceHelper preferenceHelper;
     FragmentManager fm;
@@ -66,6 +69,11 @@
      * dismisses the dialog through this field rather than through a local.
      */
     AlertDialog alertDialogProcessIssue;
+    /**
+     * The logout confirmation built by confirmLogout; kept so a second request does not stack
+     * another dialog and so onDestroy can dismiss it if it is still showing.
+     */
+    AlertDialog alertDialogLogout;
 
 
     @Override
@@ -160,29 +168,10 @@
                 paytmIntent.putExtra("typeofactivity", "account");
                 startActivity(paytmIntent);
                 break;
-            // Logout order: clear the helper's preferences, call AlertUtils.signOut, read userid
-            // from prefs and send it to the server, then mark logged out. Reading userid here
-            // works because neither the helper clear nor the later editor touches the userid key
-            // in "prefs".
+            // Logout only asks for confirmation here; the sign-out itself runs in logout() once
+            // the user confirms, and cancelling leaves the session and the drawer untouched.
             case R.id.holder_logout:
-                preferenceHelper.edit().clear().commit();
-                AlertUtils.signOut("", NavMainActivityV2.this);
-                SharedPreferences sharedPreference = getSharedPreferences("prefs", MODE_PRIVATE);
-                String sharedData = sharedPreference.getString("userid", "");
-                // Enqueued asynchronously; the code below does not wait for the server's answer.
-                signOut(sharedData);
-                SharedPreferences.Editor editor = sharedPreference.edit();
-                editor.putBoolean("isLogedIn", false);
-                String siginObj = null;
-                // Putting null for a key in SharedPreferences removes that key, so the stored
-                // signinObj is deleted on commit.
-                editor.putString("signinObj", siginObj);
-                editor.commit();
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK finishes every activity in the current task,
-                // so Back from the login screen cannot return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                confirmLogout();
                 break;
             // The target depends on the row label set by getVerifyDetails: "Verify Account"
             // (compared ignoring case) opens VerifyAccountActivity, and any other label, such as
@@ -321,7 +310,7 @@
         rootLeague.setOnClickListener(navMenuClickListener);
 
         // The logout row keeps the icon and title from its layout; only the listener is attached
-        // here.
+        // here, and a tap on it opens the logout confirmation rather than signing out at once.
         LinearLayout rootLogout = (LinearLayout) findViewById(R.id.holder_logout);
         rootLogout.setOnClickListener(navMenuClickListener);
 
@@ -401,6 +390,75 @@
     }
 
     /**
+     * Asks the user to confirm before signing out, so a stray tap on the logout row no longer
+     * ends the session at once. "Logout" runs logout; "Cancel", Back or a tap outside only
+     * dismisses the dialog. While the dialog is already showing, a further request does nothing.
+     */
+    public void confirmLogout() {
+        if (alertDialogLogout != null && alertDialogLogout.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NavMainActivityV2.this);
+        builder.setTitle("Logout");
+        builder.setMessage("Are you sure you want to logout?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                logout();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialogLogout = builder.create();
+        alertDialogLogout.show();
+    }
+
+    /**
+     * Runs only after confirmLogout is accepted. Logout order: clear the helper's preferences,
+     * call AlertUtils.signOut, read userid from prefs and send it to the server, then mark logged
+     * out. Reading userid here works because neither the helper clear nor the later editor
+     * touches the userid key in "prefs".
+     */
+    private void logout() {
+        preferenceHelper.edit().clear().commit();
+        AlertUtils.signOut("", NavMainActivityV2.this);
+        SharedPreferences sharedPreference = getSharedPreferences("prefs", MODE_PRIVATE);
+        String sharedData = sharedPreference.getString("userid", "");
+        // Enqueued asynchronously; the code below does not wait for the server's answer.
+        signOut(sharedData);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putBoolean("isLogedIn", false);
+        String siginObj = null;
+        // Putting null for a key in SharedPreferences removes that key, so the stored
+        // signinObj is deleted on commit.
+        editor.putString("signinObj", siginObj);
+        editor.commit();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task,
+        // so Back from the login screen cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Dismisses a logout confirmation that is still showing, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialogLogout != null && alertDialogLogout.isShowing()) {
+            alertDialogLogout.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back closes this activity directly instead of using the default back handling.
      */
     @Override
